The single override that renders the text-field decoration is one long block. It mixes three separate concerns: emitting the layout node with its setters, working out the enabled flag handed to e0_2.h, and deciding whether e0_2.g runs. That makes the two decision rules hard to read, review or test on their own. They are also easy to break when the node emission changes. The block should be reorganised so that each concern stands as its own named piece. What the composer receives, the call order, the group keys and the result must stay exactly as they are today.

Today d() does everything inline. It checks the change mask and F(), then builds a z_2 from the captured holder, callback, filter, paint style, modifier and dirty mask. Next it materializes the modifier, starts the node through d0(), and either calls m(factory) or m0() depending on O. It applies the Y setters, runs the hash setter conditionally, and closes with q(true). Only after all that does it compute enabled from the mode and c(), call e0_2.h, and then choose between two groups, -2032274 with e0_2.g inside or -1955394 empty. The skip path calls S(), and both paths return U3.q_2.a.

The weakness is structural. The two rules that matter most to a reader are spread through mutable locals. The first is when the handle flag is on. The second is when the cursor is drawn. The enabled rule lives in a boolean that starts false and is reassigned inside an if. The cursor rule is a three-part condition sitting between composer group calls. Nobody can look at either rule in isolation, and a test of "when does e0_2.g run" has to reason about the whole emission sequence around it.

I want three named pieces. One private method emits the layout node and holds every composer call from the z_2 construction through q(true). One predicate returns the flag for e0_2.h. One predicate answers whether the cursor group emits e0_2.g. After that, d() reads as a short sequence: emit the node, compute the flag, call e0_2.h, and then open the cursor group or the empty group. The comments that explain O, m0() and the hash setter move with the code they describe, so they stay true.

I also considered a different shape. The mode could be read once at the top of d() and passed into both predicates. That would change how often this.f.a() and this.f.c() are called, and it would change the point in time at which they are read relative to the node emission. I do not want any such shift in this reorganisation. Both predicates therefore keep the exact reads the current code performs. handleEnabled() reads a() and, only when the mode is not None, c() once, and a second time when that first result is not null, just as the inline code does. showsCursor() reads a() again after e0_2.h has run, which is where the current condition reads it.

For the flag, I must keep the short-circuit order exactly. The current code evaluates mode != none first and only then calls c(), so c() is never called in None mode. The predicate returns false early when a() is None or c() is null, using || so that c() is again skipped in None mode. Otherwise it fetches the node, passes it through i4.j_2.c as before, and returns node.y() && this.g. The value matches the inline reassignment in every case. That includes the case where y() is false and g is therefore never consulted.

The cursor predicate is simply this.f.a() == X_2.Cursor && !this.h && this.g. The group calls stay in d(). Z(-2032274) with e0_2.g and q(false) still runs in the true branch, and Z(-1955394) with q(false) still runs in the false branch. Keeping those calls in d() matters because the group keys are what the composer uses to match slots. Moving them into a helper gains nothing, and it would hide the visible pairing of each Z with its q(false).

Two inputs show the behaviour. Take mode Cursor, readOnly false, usePlaceholder true, and a node whose y() is true. Under the current lines, enabled becomes true, e0_2.h receives true, and the -2032274 group emits e0_2.g. Under the new lines, handleEnabled() returns true, showsCursor() returns true, and the same calls happen in the same order. Now take mode None. The current code leaves enabled false without touching c() and opens the -1955394 group. The new code returns false from the first check, again without calling c(), and showsCursor() is false because None is not Cursor, so the same empty group opens.

The mask check itself stays where it is. The body still runs unless the low two bits equal 2 and F() is true, so mask 2 with F() true still skips to S(), while mask 3 still runs the body. emitLayoutNode takes the composer as its only argument and reads the captured fields directly. That means the constructor, the field names and the public shape of A_2 are untouched, and anything constructing it today keeps working. The header comment is updated to point at the two predicates by name, so it describes where the conditions now live.

Nothing else in the class has to change. The fields keep their names and order. The z_2 constructor still receives the holder, the callback cast to h4.d_2, the filter option, the paint style, the modifier and the dirty mask, in that order. The local map, compound key hash, materialized modifier and factory are still obtained in the same sequence before d0(). The only difference is that the locals now belong to the helper rather than to d().

A test should pin down the cursor rule against every combination of mode, readOnly and usePlaceholder, checking that only Cursor, not read-only and usePlaceholder yields true. It should also check that the flag is false in None mode or with a null c(), and that it otherwise equals y() combined with usePlaceholder. A recorded-composer test should confirm that the sequence of d0, m or m0, the Y setters, q(true), the e0_2.h call and the group keys is unchanged for both the O and the non-O path.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function that takes a composer and a change mask and emits a layout node whose
  * content is a z_2 built from the captured holder, callback, filter, paint style and modifier.
- * After the node it calls e0_2.h with an enabled flag. It calls e0_2.g only in Cursor mode, when
- * the field is not read-only and usePlaceholder is set. When nothing changed and the composer
- * allows skipping, it calls S() instead, and it always returns U3.q_2.a.
+ * After the node it calls e0_2.h with the flag from handleEnabled(). It calls e0_2.g only when
+ * showsCursor() holds: in Cursor mode, when the field is not read-only and usePlaceholder is set.
+ * When nothing changed and the composer allows skipping, it calls S() instead, and it always
+ * returns U3.q_2.a.
  */
 package E;
 
@@ -31,55 +32,38 @@
         this.m = dirty;
     }
 
+    /*
+     * The flag passed to e0_2.h. It stays false when the mode is None or c() is null; otherwise
+     * it is the node's y() combined with usePlaceholder.
+     */
+    private boolean handleEnabled() {
+        if (this.f.a() == X_2.None || this.f.c() == null) {
+            return false;
+        }
+        z0.n_2 node = this.f.c();
+        i4.j_2.c(node);
+        return node.y() && this.g;
+    }
+
+    /*
+     * Whether e0_2.g is emitted: only in Cursor mode, when the field is not read-only and
+     * usePlaceholder is set.
+     */
+    private boolean showsCursor() {
+        return this.f.a() == X_2.Cursor && !this.h && this.g;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         Q.q_2 composer = (Q.q_2) obj;
         // The body runs unless the mask's low two bits equal 2 and F() is true; e.g. mask 2 with
         // F() true skips, while mask 3 runs.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
-            Q0.r_2 paintStyle = this.k;
-            i0_2 stateHolder = this.f;
-            i4.k_2 function1 = this.i;
-            W0.b_2 modifier = this.l;
-            int dirty = this.m;
-            Q0.y_2 filterOption = this.j;
-            z_2 content = new z_2(stateHolder, (h4.d_2) function1, filterOption, paintStyle, modifier, dirty);
-            c0.n_2 modifierCompanion = c0.n_2.a;
-            int compoundKeyHash = composer.P;
-            Q.j0_2 localMap = composer.n();
-            c0.q_2 materialized = c0.a_2.c(composer, modifierCompanion);
-            B0.k_2.a.getClass();
-            B0.i_2 factory = B0.j_2.b;
-            composer.d0();
-            // With O set the node comes from factory, otherwise m0() is called; the Y setters
-            // below apply in either case.
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.m0();
-            }
-            Q.e_2.Y(composer, B0.j_2.f, content);
-            Q.e_2.Y(composer, B0.j_2.e, localMap);
-            B0.h_2 setter = B0.j_2.g;
-            // The hash setter runs only when O is set or the stored value differs from
-            // compoundKeyHash.
-            if (composer.O || !i4.j_2.a(composer.O(), compoundKeyHash)) {
-                d1.g_2.s(compoundKeyHash, composer, compoundKeyHash, setter);
-            }
-            Q.e_2.Y(composer, B0.j_2.d, materialized);
-            composer.q(true);
-            X_2 mode = this.f.a();
-            X_2 none = X_2.None;
-            boolean enabled = false;
-            // enabled stays false when the mode is None or c() is null.
-            if (mode != none && this.f.c() != null) {
-                z0.n_2 node = this.f.c();
-                i4.j_2.c(node);
-                enabled = node.y() && this.g;
-            }
+            emitLayoutNode(composer);
+            boolean enabled = handleEnabled();
             I.N_2 layoutScope = this.e;
             e0_2.h(layoutScope, enabled, composer, 0);
-            if (this.f.a() == X_2.Cursor && !this.h && this.g) {
+            if (showsCursor()) {
                 composer.Z(-2032274);
                 e0_2.g(layoutScope, composer, 0);
                 composer.q(false);
@@ -92,4 +76,42 @@
         }
         return U3.q_2.a;
     }
+
+    /*
+     * Emits the layout node holding a z_2 built from the captured holder, callback, filter,
+     * paint style, modifier and dirty mask, and closes it with q(true).
+     */
+    private void emitLayoutNode(Q.q_2 composer) {
+        Q0.r_2 paintStyle = this.k;
+        i0_2 stateHolder = this.f;
+        i4.k_2 function1 = this.i;
+        W0.b_2 modifier = this.l;
+        int dirty = this.m;
+        Q0.y_2 filterOption = this.j;
+        z_2 content = new z_2(stateHolder, (h4.d_2) function1, filterOption, paintStyle, modifier, dirty);
+        c0.n_2 modifierCompanion = c0.n_2.a;
+        int compoundKeyHash = composer.P;
+        Q.j0_2 localMap = composer.n();
+        c0.q_2 materialized = c0.a_2.c(composer, modifierCompanion);
+        B0.k_2.a.getClass();
+        B0.i_2 factory = B0.j_2.b;
+        composer.d0();
+        // With O set the node comes from factory, otherwise m0() is called; the Y setters
+        // below apply in either case.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.m0();
+        }
+        Q.e_2.Y(composer, B0.j_2.f, content);
+        Q.e_2.Y(composer, B0.j_2.e, localMap);
+        B0.h_2 setter = B0.j_2.g;
+        // The hash setter runs only when O is set or the stored value differs from
+        // compoundKeyHash.
+        if (composer.O || !i4.j_2.a(composer.O(), compoundKeyHash)) {
+            d1.g_2.s(compoundKeyHash, composer, compoundKeyHash, setter);
+        }
+        Q.e_2.Y(composer, B0.j_2.d, materialized);
+        composer.q(true);
+    }
 }
